On the confirm email screen, whitespace around the address counts as part of it. A trailing space from keyboard autocompletion, or a non-breaking space pasted from a web page, goes to the submit button check, the form validation and the reset request exactly as entered. A correct address can then be refused, or a wrong one sent, because of a character the member can hardly see. Outer whitespace should be ignored in all three, and the located email should be prefilled without it. Whitespace inside the address must still reach validation, and the field must not be rewritten while typing.

The presenter takes the email from two sources: the located email in the arguments, and whatever the member leaves in the field. In neither case does it separate the address from the characters around it. prefillData hands arguments.getEmail() straight to the view and then to onFormFieldsChange, which wraps the raw string in a singleton map for the validator. onSubmitEmail takes the map from getFormData() as it is, validates it, and later passes formData.get(EMAIL) to the reset use case.

The consequence depends on how strict the validator is, and I have to be careful not to claim more than I know. If its email rule rejects surrounding spaces, a member who accepts a keyboard suggestion with a trailing space gets a disabled button and no obvious cause. If the rule tolerates them, the request goes out with an address that has a space attached, and the reset probably fails or goes nowhere. Either outcome is wrong, and both have the same cause here: the presenter never decides what the email is.

Take "name@domain " as the edited text, twelve characters with the last one a space. Under the present lines the validator is asked about all twelve, and if the form passes, the use case receives all twelve. With the change, the scan from the end moves the end index from 12 to 11, so the validator and the use case both get the eleven characters of "name@domain". Text with no outer whitespace has both indexes unmoved and comes back equal to what went in, so members who type cleanly see no difference.

The second example decides how the stripping is done. Suppose the pasted text is a non-breaking space, U+00A0, followed by "name@domain". String.trim() only drops characters up to U+0020, so it would leave that text untouched. Character.isWhitespace also deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore treat a character as whitespace if either method says so, and walk in from both ends. For this input the start index moves to 1 and the address comes out clean.

This does not cover everything invisible. A zero-width space, U+200B, is a format character that neither method recognises, so it would still reach the validator as it does now. Going after every format character would widen the rule from whitespace to guesses about what belongs in an address, and I would rather keep it easy to state. Whitespace in the middle is also left alone: "na me@domain" is a real typing error, and joining the halves silently could send the mail to an address nobody intended.

All the paths have to agree, which is why one helper serves all of them. If only the submitted value were cleaned, the button check could still refuse the text and the member would never reach the submit. If only the button check were cleaned, the button could light up for text that full validation then rejects, or that goes out with the space still on it. The same rule before the edit check, before isValid and validate, and before the request rules out both mismatches.

For submission I replace the email in a copy of the form and keep using the name formData for that copy. The check, the per-field errors and the request all read from that one variable, so none of them can fall back to the raw text. Copying also avoids altering a map the view may own or may have made unmodifiable. A LinkedHashMap keeps the order of the entries, in case the validator builds its errors in iteration order, and only the email value is touched.

There are two small edge cases in that copy. If the form has no email entry, adding one with a null value could probably change what the validator reports, so the replacement happens only when the key is present. A null email, whether in the form or from the arguments, stays null instead of becoming an empty string or throwing, so the view and the validator receive the same null they would get today.

Text made only of whitespace becomes an empty string. Three spaces are now checked as three spaces; afterwards the validator sees "". The error for that case may therefore change from a badly formed email to a missing one, if the validator makes that distinction. I think that is the more accurate answer for a field that looks empty, and it is the one place where a member might notice a different message.

I considered writing the cleaned text back into the field on every edit through prefillEmail, and decided against it. Setting the text of a field while someone types usually moves the cursor and probably triggers another change callback. The check works on a cleaned copy and the field keeps what was typed. Prefilling is different, because nobody is typing yet, so there the view gets the stripped located email and the same string goes into the check that follows.

Cleaning could also sit in the view's getFormData() or in the validator. The view would cover submission but not the located email or the text delivered on each edit, and a change in the validator would probably reach other forms, where outer spaces may matter. The presenter is where all the email's paths meet. ConfirmEmailActivity names this class as its presenter type, and neither the constructor nor any public signature changes, so nothing there needs adjusting. The retry callback is onSubmitEmail itself, so a retry reads and cleans the form again.

Tests with a mocked view, validator and use case should pin the behaviour at each entry. A trailing space, a leading tab and a leading U+00A0 should each reach isValueValid as the bare address on an edit. On submit, the same inputs should reach isValid and resetPassword stripped, with any other form entry unchanged and the view's own map unmodified. Further cases worth having are an inner space passed through intact, a null located email prefilled as null, a form without an email key gaining none, and an edit never calling prefillEmail.

@@ -3,7 +3,8 @@
  * checks the email again to enable or disable submit, and submit validates the form and starts the
  * reset password task with the located user's id, token and secret. The task's started and
  * finished events arrive on the main thread. Success shows a confirmation and restarts at login;
- * failures go to the base presenter's error handling.
+ * failures go to the base presenter's error handling. Whitespace around the email is never treated
+ * as part of it: it is dropped before the email is prefilled, checked or sent.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.locate_user.view.IConfirmEmailView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The located member confirms (or corrects) the email the password reset mail goes to. */
@@ -58,21 +60,28 @@
     }
 
     public void prefillData() {
-        getView().prefillEmail(arguments.getEmail());
+        // Nobody is typing yet, so the field itself can get the stripped text.
+        String email = stripOuterWhitespace(arguments.getEmail());
+        getView().prefillEmail(email);
         // Runs the same check as a user edit, so the submit button matches the prefilled email
         // from the start.
-        onFormFieldsChange(arguments.getEmail());
+        onFormFieldsChange(email);
     }
 
     @Override
     public void onFormFieldsChange(String email) {
-        // Wraps the text in a one-entry map and asks the validator about the email key only.
-        getView().enableSubmitButton(valuesFormValidator.isValueValid(Collections.singletonMap(EMAIL, email), EMAIL));
+        // Wraps the stripped text in a one-entry map and asks the validator about the email key
+        // only. The field keeps what was typed, since rewriting it during an edit would disturb
+        // the cursor.
+        getView().enableSubmitButton(valuesFormValidator.isValueValid(
+                Collections.singletonMap(EMAIL, stripOuterWhitespace(email)), EMAIL));
     }
 
     @Override
     public void onSubmitEmail() {
-        Map<String, String> formData = getView().getFormData();
+        // The validation, its errors and the request all use this copy, so they agree with the
+        // check made on each edit.
+        Map<String, String> formData = withStrippedEmail(getView().getFormData());
         if (!valuesFormValidator.isValid(formData)) {
             // On failure the per-field errors are shown and no request starts.
             getView().showFormErrors(valuesFormValidator.validate(formData));
@@ -80,7 +89,8 @@
         }
         // Clears errors left over from an earlier failed submit before the request starts.
         getView().showFormErrors(null);
-        // The email sent is the one in the form, which may differ from the located email;
+        // The email sent is the one in the form, without whitespace around it, which may differ
+        // from the located email;
         // onSubmitEmail is passed to the base presenter as a callback together with the start
         // result.
         handleTaskStartResult(resetPasswordUseCase.resetPassword(arguments.getUserId(), formData.get(EMAIL),
@@ -106,4 +116,44 @@
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
     }
+
+    /**
+     * Returns a copy of the form whose email has no whitespace around it. Other fields keep their
+     * values and order, and a form without an email entry does not gain one.
+     */
+    @NonNull
+    private static Map<String, String> withStrippedEmail(@NonNull Map<String, String> formData) {
+        Map<String, String> strippedForm = new LinkedHashMap<>(formData);
+        if (strippedForm.containsKey(EMAIL)) {
+            strippedForm.put(EMAIL, stripOuterWhitespace(strippedForm.get(EMAIL)));
+        }
+        return strippedForm;
+    }
+
+    /**
+     * Drops the whitespace at the start and end of the text. Whitespace inside it stays, so the
+     * validator still gets to see it. Null stays null.
+     */
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnyWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, which pasted text often carries, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isAnyWhitespace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
